LiveMessageObject.convert always turns the whole message list into barrage entries. A caller that wants only one stretch of a live session, such as when replaying part of it, has to filter by timestamp itself. Let callers also pass convert a start and an end timestamp, both inclusive, and get only the entries in between. Calls with just the list must give what they give today.

Today convert takes a list and decides on each element with three checks: the object is not null, its text is not empty, and its contentType is 1. Time plays no part, although every LiveMessageObject carries a timestamp. A caller interested in one stretch of a session therefore gets entries for the whole list and has to trim either the input or the result. That trimming is the same comparison every time, and convert is already walking the elements and rejecting the ones that do not belong.

I put the window into that existing condition and give the three-argument form the loop. The one-argument form then hands over the full long range. The alternative is a separate method that first copies matching messages into a temporary list and then calls convert, but that walks the data twice and needs its own null handling for the list and its elements. With one loop, the rule for what counts as a barrage entry stays in a single condition, and both forms follow it if it ever changes.

The bounds need a deliberate choice. A half-open window is handy for back-to-back segments, but then the one-argument form could not express "everything": a message stamped Long.MAX_VALUE would fall out. With both ends inclusive, Long.MIN_VALUE to Long.MAX_VALUE admits every possible timestamp, so existing calls keep their results exactly. The price is that two windows sharing a boundary value both return a message stamped with it, so a caller stepping through segments should start the next one a unit later. The comment should state the inclusiveness, and also that the bounds use the same unit as the timestamp field, since no conversion takes place.

Take three text messages of content type 1, stamped 1000, 2000 and 3000. At present convert returns three entries for them, and the one-argument call still does. With a window of 1500 to 3000, the first fails the lower comparison and the result holds the entries for 2000 and 3000, the last one because the end is inclusive. If the bounds are swapped, 3000 to 1500, no timestamp can satisfy both comparisons, so the result is an empty list. I leave that as it is instead of throwing, because an empty window is a harmless answer. A null list still gives null in both forms, since the check at the top of the method is shared, and the entries keep the order of the input.

A test should pin down messages sitting exactly on the start and on the end, the swapped bounds, and a null list passed with a window. It should also check that the one-argument form keeps messages stamped Long.MIN_VALUE and Long.MAX_VALUE, and that an empty text or another content type is still dropped inside the window. AnchorPresenter receives its data as a list of LiveMessageObject and probably passes it to the one-argument form, so nothing should need to change there.

@@ -47,15 +47,30 @@
     return localList;
   }
 
-  // Keeps only non-empty text messages (content type 1) as barrage entries
+  // Keeps only non-empty text messages (content type 1) as barrage entries, whatever their timestamp
   public static List<BarrageMessage> convert(List<LiveMessageObject> messages)
+  {
+    // Both bounds are inclusive, so the full long range leaves no message out.
+    return convert(messages, Long.MIN_VALUE, Long.MAX_VALUE);
+  }
+
+  // Keeps only non-empty text messages (content type 1) whose timestamp lies between startTime and
+  // endTime. Both bounds are inclusive and use the same unit as the timestamp field. Two windows
+  // that share a bound therefore both return a message stamped with exactly that value. A
+  // startTime after endTime matches nothing and gives an empty list. The entries keep the order
+  // of the input.
+  public static List<BarrageMessage> convert(List<LiveMessageObject> messages, long startTime, long endTime)
   {
     if (messages == null)
       return null;
     List<BarrageMessage> localList = new ArrayList<BarrageMessage>(messages.size());
     for (LiveMessageObject localLiveMessageObject : messages)
     {
-      if ((localLiveMessageObject != null) && (!TextUtils.isEmpty(localLiveMessageObject.textContent)) && (localLiveMessageObject.contentType == 1))
+      if ((localLiveMessageObject != null)
+        && (!TextUtils.isEmpty(localLiveMessageObject.textContent))
+        && (localLiveMessageObject.contentType == 1)
+        && (localLiveMessageObject.timestamp >= startTime)
+        && (localLiveMessageObject.timestamp <= endTime))
       {
         // Only mLiveMessage, timestamp and liveContent are set, and message stays null. Two such
         // entries are therefore unequal under BarrageMessage.equals unless they are the same
